The car remark screen throws away whatever the user typed when they leave it by the title-bar back button or the hardware back key. There is no warning, so a long remark can vanish with one accidental tap. Leaving the screen should ask for confirmation whenever the text differs from the remark the screen was opened with. The user can then keep editing or discard on purpose. When nothing has changed, the screen should still close at once. Saving must behave exactly as it does today.

Today the screen preloads the remark from the "content" extra into ed_remark, keeps a "length/200" counter in step through the watcher, and offers two ways out. The save button returns the typed text as "carRemark" with RESULT_OK once it is non-empty. The title-bar back button and the back key both call application.finishActivity straight away. Neither path looks at the field. Any edits since the screen opened are dropped, and no result is set. The caller that opens this screen builds an intent for it and probably waits for a result. That means an accidental back tap leaves the caller's remark unchanged and the typed text is gone.

The cause is simple. The screen never records what it was opened with, so it cannot tell whether leaving would lose anything. The first thing I need is a field, originalRemark, captured in onCreate from getIntent().getStringExtra("content"). getStringExtra returns null when the caller passes no remark. ed_remark.setText(null) already shows an empty field, so I normalise null to "" before storing it and before handing it to setText. The comparison can then be a plain equals against ed_remark.getText().toString(), with no null checks at the comparison site. The field looks the same to the user as before, and the watcher still fires on that setText, so the counter still shows the preloaded length.

With that baseline, hasUnsavedChanges() is just "the current text is not equal to originalRemark". I compare exactly, without trimming. The save path returns the remark exactly as typed, so a change in whitespace alone is a real change to what would be saved, and it is fair to ask before dropping it. Clearing a preloaded remark is also a change. If the remark was "白色" and the user empties the field and then presses back, they are asked. That is right, because they may have cleared it by mistake. The save button refuses empty text with the toast in any case.

Both exits go through one helper, leaveOrConfirm(). If there are no unsaved changes, it calls application.finishActivity exactly as the two exits do today, so an untouched screen closes immediately. If there are changes, it shows an AlertDialog with a "放弃" button that finishes through the application and a "继续编辑" button that only closes the dialog. The dialog text uses the same Chinese wording as the rest of the screen. I use the platform AlertDialog and DialogInterface, which means adding two imports. The file's own Toast helper is only for short messages, and nothing else in the file offers a choice.

I considered the other route the code suggests: saving automatically on back, by setting RESULT_OK with "carRemark" before finishing. That would quietly change what callers receive on a back press. It would also bypass the empty-text check that the save button enforces. Pressing back would no longer mean "cancel", which is what it means on every other screen. A confirmation keeps the current meaning of both buttons and only protects against losing work by accident.

The back key needs more care than the title-bar button. onKeyDown currently finishes the activity and then falls through to super.onKeyDown. The default handler treats the back key as a request to close the screen, so in practice the screen is told to close twice, which is harmless today. Once a dialog can appear, falling through to super would close the activity behind the dialog and defeat the point. So the KEYCODE_BACK case now returns true to consume the event. Other keys still reach super.onKeyDown unchanged. The comment above that case says the event is still passed to the default handler afterwards, and that stops being true, so I rewrite it to explain why the event is consumed.

Key repeat is the next edge case. Holding the back key produces several ACTION_DOWN events with a growing repeat count. I call leaveOrConfirm only when event.getRepeatCount() is 0. I also keep the dialog in a discardDialog field, and leaveOrConfirm returns early if that dialog is already showing. Without this guard, pressing the title-bar back button quickly several times could stack several identical dialogs. While the dialog is visible it takes the back key itself and cancels, which is the natural "keep editing" gesture.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy before calling super.onDestroy. If the activity is destroyed while the dialog is open, for example because the system tears it down, a dialog still attached to the dead window would leak it. The activity has no onDestroy today, so adding one overrides nothing existing.

Recreation after a configuration change needs no extra state. originalRemark is read again from the same intent in onCreate, and the EditText restores its own text. The comparison therefore still reflects the user's real edits after a rotation. The dialog itself is not restored. After a rotation the user simply presses back again and gets the prompt again, which is acceptable.

The save path is untouched. It still checks StringUtils.isEmpty, still puts "carRemark" into getIntent(), still sets RESULT_OK and finishes through the application without any prompt. Saving is the explicit "keep my changes" action. The file header describes the back button and back key as closing the screen without setting a result. That is still true when they do close it, but it no longer tells the whole story, so I extend it to mention the confirmation and the "content" baseline.

Two examples show the difference. In the first, the screen opens with "白色", the user types "白色轿车", and taps the title-bar back button. Today the screen closes at once, the caller gets no result, and "轿车" is lost. With the change, "白色轿车" does not equal "白色", so the dialog appears and nothing closes until the user picks "放弃". In the second, the screen opens with no "content" extra, the user types nothing, and presses the back key. Today it finishes and then falls through to super. With the change, originalRemark is "" and the field is "", so leaveOrConfirm finishes straight away, the key event is consumed, and the user sees the screen close just as before.

A test should pin down several things. An untouched screen, with or without a "content" extra, closes on back without a dialog and without RESULT_OK. A changed field shows the dialog on both the title-bar button and the back key. "继续编辑" leaves the activity open with the typed text intact. "放弃" finishes it with no result. A back key with a non-zero repeat count and a second tap while the dialog is showing do not open a second dialog. Save with non-empty text still returns "carRemark" with RESULT_OK and never prompts.

What callers receive does not change: the extra names, result codes and empty-text toast stay as they are. The one difference a caller or user notices is that leaving with unsaved edits now waits for confirmation, and the back key no longer reaches the default handler.

@@ -2,11 +2,14 @@
  * Edits a car remark passed in as the "content" extra and returns it as "carRemark" with RESULT_OK
  * when the save button is tapped with non-empty text. A watcher keeps a "length/200" counter in
  * step with the field. The back button and the back key both close the screen through the
- * application without setting a result.
+ * application without setting a result; if the text differs from the "content" it was opened
+ * with, the user is first asked to confirm discarding the edits.
  */
 package com.zq.android_framework.activity.car.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 	private TextView layout_tv_title, tv_input_count;
 	private EditText ed_remark;
 
+	// The remark the screen was opened with; never null.
+	private String originalRemark;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,11 @@
 		// preloaded remark.
 		ed_remark.addTextChangedListener(watcher);
 
-		ed_remark.setText(getIntent().getStringExtra("content"));
+		originalRemark = getIntent().getStringExtra("content");
+		if (originalRemark == null) {
+			originalRemark = "";
+		}
+		ed_remark.setText(originalRemark);
 
 	}
 
@@ -64,7 +75,7 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.layout_btn_back) {
-				application.finishActivity(AddCarRemarkActivity.this);
+				leaveOrConfirm();
 			} else if (id == R.id.layout_btn_more) {
 				// The remark is returned exactly as typed, without trimming.
 				if (StringUtils.isEmpty(ed_remark.getText().toString())) {
@@ -85,14 +96,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The screen is finished through the application, and the event is still passed to the
-			// default handler afterwards.
-			application.finishActivity(AddCarRemarkActivity.this);
-			break;
+			// Unsaved edits are confirmed before leaving; the event is consumed so the default
+			// handler does not close the screen behind the dialog.
+			if (event.getRepeatCount() == 0) {
+				leaveOrConfirm();
+			}
+			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !ed_remark.getText().toString().equals(originalRemark);
+	}
+
+	// Closes the screen at once when nothing changed, otherwise asks before discarding.
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			application.finishActivity(AddCarRemarkActivity.this);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(AddCarRemarkActivity.this)
+				.setTitle("提示")
+				.setMessage("车辆备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						application.finishActivity(AddCarRemarkActivity.this);
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -118,4 +157,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
